On the search screen the only way to run a typed search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does not open the results. Depending on how the box is set up, it either inserts a line break or does nothing. Users expect the keyboard key to search, as it does in most apps. The keyboard key should behave exactly like the button: search with the trimmed text, or show the same empty-input toast. It should work for both on-screen and hardware keyboards.

Right now the activity starts a typed search from exactly one place: the click listener on `searchButton` in `onCreate`. That listener trims the text of `searchInput`. If the result is empty it shows the "请输入要搜索的关键字" toast. Otherwise it builds an intent for `SearchResult` with the text in the "keyword" extra and starts it. `searchInput` itself gets no listener of any kind. Whatever the soft keyboard's action key or a hardware Enter key does is therefore left to the default behaviour of the box. On a multi-line box that is a line break. On a single-line box it is an editor action that nobody handles. In neither case is a search started, so the user must reach over to the button.

The fix belongs on the box itself: an editor-action listener that runs the same logic as the button. To keep the two paths from drifting apart, I want that logic in one private method that both call. The shared method reads and trims the input, shows the toast when the text is empty, and otherwise opens the results. The button's listener then shrinks to a single call.

A second, smaller piece of duplication sits in the same area. The handler builds the exact same `SearchResult` intent with the "keyword" extra when a suggested keyword is tapped. I'll pull that into its own private method as well, taking the keyword as a parameter. The typed-search method and the keyword rows then share it. This matters because the extra's name is the contract with `SearchResult`. Having it written once means a keyboard search, a button search and a tapped suggestion are guaranteed to send the same thing.

I considered a cheaper route: have the editor listener call `searchButton.performClick()`. It would work, but it makes the keyboard path depend on the button's listener and on the button being clickable, and it reads as indirection. I also considered a `TextWatcher` looking for a newline character. That is clumsy, and it would still let the line break land in the text first. A `TextView.OnEditorActionListener` is the tool the platform provides for exactly this. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

For the keyboard to offer a search key at all, the box should ask for it. Before attaching the listener, I'll call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I'll also call `setSingleLine(true)`, because IME actions only appear on single-line input. On a multi-line box, Enter would keep inserting line breaks. The layout probably already makes the box single-line, since it is a search field, in which case that call changes nothing visible. If it does not, forcing one line is what a search box should do anyway.

The listener has to handle two shapes of input. An on-screen keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I'll run the search and return true for that. A hardware keyboard pressing Enter on a single-line box usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would open `SearchResult` twice. So I'll search only on the down event, but return true for both, so the up event is consumed too. Any other action returns false and keeps its default handling, so focus moves and other keys behave as before.

Some examples. Suppose the box holds "  phone " and the user presses the keyboard's search key. Today nothing opens; at most a line break appears after "phone " on a multi-line box. With the listener, the text is trimmed to "phone" and `SearchResult` starts with keyword "phone". That is the same as tapping the button today, and the button still does exactly that. Now suppose the box holds only "   " and the user presses Enter on a hardware keyboard. The down event trims the text to an empty string and shows the same toast the button shows. The up event is swallowed without a second toast, and no activity opens.

Everything else in the screen stays as it is. The handler still hides loading first and still fills at most nine views. It still leaves views untouched when `keywordData` is null, and leaves the views not yet filled unchanged when parsing fails. Each tapped row still opens `SearchResult` with its own final `keyword`; it now goes through the shared method rather than building the intent inline. The back button, the loading indicator and the fetch thread are not touched. The class name and its public surface are unchanged, so the main activity opening `Search.class` and the test that starts it keep working as they do now.

The header comment at the top of the class says a typed search opens `SearchResult` with the "keyword" extra. It is still true, but incomplete once the keyboard can trigger it. I'll extend it to say that a typed search starts from the search button or from the keyboard's search or Enter key. The two new private methods get short comments explaining that they are shared. The comment about trimming moves with the code into the typed-search method, where it still describes the check exactly.

A test should pin down the new behaviour through the editor action. Put "  phone " in `search_edt` and fire `onEditorAction` with `IME_ACTION_SEARCH`; the next started activity should be `SearchResult` with keyword "phone". Fire an Enter key down and then up; exactly one activity should start. With only spaces in the box, no activity should start and the empty-input toast should appear. The existing button path should still produce the same intent, which guards the refactor of the shared method.

@@ -3,7 +3,7 @@
  * loading and starts a background thread that fetches the keywords into keywordData and then posts
  * an empty message. The handler runs on the main thread, hides loading and fills the keyword
  * views. A tapped keyword and a typed search both open SearchResult with the text in the "keyword"
- * extra.
+ * extra; a typed search starts from the search button or from the keyboard's search or Enter key.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,9 +84,7 @@
                         keywordView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Search.this, SearchResult.class);
-                                intent.putExtra("keyword", keyword);
-                                startActivity(intent);
+                                openSearchResult(keyword);
                             }
                         });
                     }
@@ -151,15 +151,30 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a box holding only spaces counts as empty.
-                String keyword = searchInput.getText().toString().trim();
-                if (keyword.length() == 0) {
-                    Toast.makeText(Search.this, "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Search.this, SearchResult.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
+                searchTypedKeyword();
+            }
+        });
+
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search
+        // as the button. The box is kept to one line so Enter does not insert a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down starts a search, but both
+                    // are consumed so one press opens the results once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,4 +189,28 @@
             }
         }).start();
     }
+
+    /**
+     * Runs a search for the text in the search box. Shared by the search button and the
+     * keyboard's search action so both behave the same.
+     */
+    private void searchTypedKeyword() {
+        // Input is trimmed, so a box holding only spaces counts as empty.
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(Search.this, "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            openSearchResult(keyword);
+        }
+    }
+
+    /**
+     * Opens SearchResult with the given text in the "keyword" extra. Used for typed searches and
+     * for tapped suggested keywords.
+     */
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent(Search.this, SearchResult.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
 }
